The method call report only links calls written as `name(...)` to their project declarations. Constructor calls are missing entirely. A `new Foo(...)` expression, a `this(...)` or a `super(...)` invocation never appears in a file's "calls" array, even when the constructor it reaches is declared in the project source.

Anyone using the report to see which code a change touches therefore misses every dependency that goes through a constructor. The report should also record these calls when they resolve to an explicit constructor in the project. It should use the same caller and callee shape and keep the same positional conventions as method calls.

Today processJavaFile collects nodes with descendantsOfType(MethodCallExpr.class, …) and nothing else. Each MethodCallExpr gets a caller object from getCaller. It is then resolved, and only when the result is a JavaParserMethodDeclaration does getCallee turn it into a callee object. Object creation expressions and explicit constructor invocation statements are different node types in the tree. Neither is a MethodCallExpr, so the walk never yields them. A class that is only ever instantiated from another project class shows no incoming link at all, and neither does a constructor that delegates to another with `this(...)`.

The symbol solver the constructor builds can already resolve both kinds. ObjectCreationExpr and ExplicitConstructorInvocationStmt each have a resolve() that returns a resolved constructor declaration. When the constructor comes from project source, that is a JavaParserConstructorDeclaration, and its getWrappedNode() gives the ConstructorDeclaration with its range. The missing part is collecting those nodes and accepting that kind of declaration in getCallee.

I want the output to stay in pre-order across all three kinds. That way an outer `new Foo(bar())` comes before the nested `bar()`, just as an outer method call precedes the calls in its arguments today. Calling descendantsOfType three times, once per type, and concatenating the lists would group the entries by kind and lose that order. Instead I walk descendantsOfType(Node.class, …) once and dispatch on the node type. exploreNode already adds any node for which type.isInstance is true, so passing Node.class yields every node in pre-order, the compilation unit included. Nodes of other kinds are skipped. That list is larger than the old one, but it is still one list per file, built the same way.

The per-node work moves into a helper, getCall, which returns the finished call object or null. It holds the same try/catch as the old lambda, and getCaller, resolve and getCallee all stay inside it. A failure anywhere still drops just that call and logs its message at debug level. The record is still built only after a callee exists, so a half-filled call never reaches the array. The lambda becomes a plain loop that puts each non-null result into calls. The "calls" key is still put only when a compilation unit is present.

getCallee changes from a method that blindly casts to JavaParserMethodDeclaration into one that decides for itself. Its parameter widens to ResolvedMethodLikeDeclaration, the common supertype of resolved methods and constructors. Both expose getPackageName and getClassName, so the "class" string is built the same way. If the declaration is a JavaParserMethodDeclaration or a JavaParserConstructorDeclaration, the wrapped node's range gives "start" and "end". Anything else returns null. That keeps the old rule that only declarations from parsed project source are reported, and it puts the rule next to the cast it protects. The old comment that relied on an instanceof check elsewhere no longer holds, so it goes.

A default constructor needs care. When a class declares no constructor, `new Bar()` probably resolves to a separate default-constructor declaration that has no ConstructorDeclaration node behind it, and I believe it is not a subclass of JavaParserConstructorDeclaration. getCallee then returns null and the call is dropped. That fits, because there are no lines for "start" and "end" to point at. The header comment should say so, so nobody reads the gap as a bug.

For the caller side I split getCaller. The existing MethodCallExpr variant keeps its comment and now forwards to a general getCaller(funcName, positionNode). That method writes "funcName", "line" and "column" exactly as before, with -1 when the node has no range. For an object creation, funcName is the simple name of the created type. The position is that name's range, not the whole expression's. This matches the method-call convention, where the name and not the receiver marks the spot, so `new a.b.Foo()` points at "Foo" rather than at "new". For an explicit invocation there is no name node. funcName is "this" or "super" according to isThis(), and the position is the statement's own range. That range starts at the keyword, except that with a qualifier such as `outer.super(...)` it starts at the qualifier, and with type arguments but no qualifier it starts at the type arguments. I accept that, since the line is what consumers most likely key on.

An example shows what changes. Take a project class whose line 4 reads `    Foo() { this(1); }`, where the one-argument constructor is declared in the same class. Take also a method in it with the line `        Bar b = new Bar();` on line 9, followed by `b.go();` on line 10, with Bar and go both declared in the project. Today the file's "calls" array holds one entry, for go. The new lines add two more. One has funcName "this" at line 4, column 13, with a callee of the same class whose start and end are the lines of `Foo(int x)`. The other has funcName "Bar" at line 9, column 21, and points at Bar's declared constructor. The entries come in source order: this, Bar, go.

A second example: if Bar declares no constructor, `new Bar()` resolves to the default constructor, getCallee returns null, and the array is the same as today apart from the `this(1)` entry. A `super(...)` call to a JDK class such as Object, or to a jar class, resolves to a reflection or jar declaration and is dropped the same way. That matches how jar method calls are already treated.

Anonymous classes go through the same path. `new Base(x) { … }`, where Base is a project class with a declared constructor, should resolve to that constructor and be reported as a call to it. For `new Runnable() { … }`, resolution either fails or yields a non-source declaration, and the catch or the null check drops it. Calls inside the anonymous body are still found, because the walk descends into every child node. Enum constants with arguments, such as `A(1)`, are EnumConstantDeclaration nodes and stay out of scope. So does the implicit `super()` the compiler inserts, which has no node in the tree.

Nothing changes for the caller in the mojo. It still constructs the scanner with the same three directories, calls processJavaFiles with a diff list or null, and gets one JSON object per file with "class" and "calls". Each call object still has "caller" and "callee" with the same keys. The only visible difference is the extra entries for constructor calls, which is what the task asks for. The callee "class" string keeps its package-dot-class form, so consumers that already match on it need nothing new.

New imports are ObjectCreationExpr, ExplicitConstructorInvocationStmt, ResolvedMethodLikeDeclaration and JavaParserConstructorDeclaration. The existing ResolvedMethodDeclaration and MethodDeclaration imports stay. The file header describing what processJavaFile gathers and what is left out must be brought up to date. So must the comment above the walk, which now talks about nodes of any call kind rather than MethodCallExpr alone.

A test should parse a small source tree with an explicit constructor, a delegating `this(...)`, a `super(...)` to a project superclass, an instantiation of a class with only a default constructor, and a nested `new Foo(bar())`. It should check the funcName values "this", "super" and the type name, the caller columns at the type name rather than at `new`, the callee start and end of the constructors, the absence of the default-constructor entry, and that the outer creation precedes the nested method call. Existing method-call expectations should come out unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a JSON report, one object per Java source file, that links each method call site to the
- * source declaration it resolves to. The constructor sets up a parser whose symbol resolver
+ * Builds a JSON report, one object per Java source file, that links each call site to the source
+ * method or constructor it resolves to. The constructor sets up a parser whose symbol resolver
  * combines JDK reflection, every readable jar under the Maven repository and the project source
  * tree. processJavaFiles picks the files, either from a diff list or by walking the source
- * directory. processJavaFile then parses each file, gathers its call expressions with a recursive
- * tree walk and records caller and callee positions. Calls that resolve into jar or JDK code, or
- * that fail to resolve, are left out.
+ * directory. processJavaFile then parses each file, gathers its method calls, object creations
+ * and explicit this(...) or super(...) invocations with a recursive tree walk and records caller
+ * and callee positions. Calls that resolve into jar or JDK code, into a default constructor that
+ * no source declares, or that fail to resolve, are left out.
  */
 package com.zenvivo.scanner;
 
@@ -18,8 +19,12 @@
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
+import com.github.javaparser.ast.stmt.ExplicitConstructorInvocationStmt;
 import com.github.javaparser.resolution.declarations.ResolvedMethodDeclaration;
+import com.github.javaparser.resolution.declarations.ResolvedMethodLikeDeclaration;
 import com.github.javaparser.symbolsolver.JavaSymbolSolver;
+import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserConstructorDeclaration;
 import com.github.javaparser.symbolsolver.javaparsermodel.declarations.JavaParserMethodDeclaration;
 import com.github.javaparser.symbolsolver.model.resolution.TypeSolver;
 import com.github.javaparser.symbolsolver.resolution.typesolvers.CombinedTypeSolver;
@@ -156,23 +161,48 @@
     }
 
     private JSONObject getCaller(MethodCallExpr it) {
+        // The name's range is used rather than the whole call's, so in "a.b().c()" the position of
+        // call c points at "c", not at "a".
+        return getCaller(it.getNameAsString(), it.getName());
+    }
+
+    private JSONObject getCaller(ObjectCreationExpr it) {
+        // As with method calls the simple name of the created type marks the position, so
+        // "new a.b.Foo()" points at "Foo" rather than at "new".
+        return getCaller(it.getType().getNameAsString(), it.getType().getName());
+    }
+
+    private JSONObject getCaller(ExplicitConstructorInvocationStmt it) {
+        // The statement has no name node; its own range starts at the keyword unless a qualifier
+        // or type arguments come first.
+        return getCaller(it.isThis() ? "this" : "super", it);
+    }
+
+    private JSONObject getCaller(String funcName, Node positionNode) {
         JSONObject caller = new JSONObject();
-        caller.put("funcName", it.getNameAsString());
-        // The name's range is used rather than the whole call's, so in "a.b().c()" the position of
-        // call c points at "c", not at "a"; -1 marks a node without a range.
-        Range range = it.getName().getRange().orElse(null);
+        caller.put("funcName", funcName);
+        // -1 marks a node without a range.
+        Range range = positionNode.getRange().orElse(null);
         caller.put("line", range == null ? -1 : range.begin.line);
         caller.put("column", range == null ? -1 : range.begin.column);
         return caller;
     }
 
-    private JSONObject getCallee(ResolvedMethodDeclaration resolvedMethodDecl) {
-        // Only reached after the instanceof check in processJavaFile; "start" and "end" are the
+    private JSONObject getCallee(ResolvedMethodLikeDeclaration resolvedDecl) {
+        // Declarations found through jars or reflection are other classes, and a default
+        // constructor has no source node, so only methods and constructors declared in parsed
+        // project source give a callee; null marks every other case. "start" and "end" are the
         // first and last lines of the whole declaration, or -1 when it has no range.
-        JavaParserMethodDeclaration javaParserMethodDecl = (JavaParserMethodDeclaration) resolvedMethodDecl;
-        MethodDeclaration methodDecl = javaParserMethodDecl.getWrappedNode();
-        Range range = methodDecl.getRange().orElse(null);
-        String calleeClass = resolvedMethodDecl.getPackageName() + "." + resolvedMethodDecl.getClassName();
+        Node declaration;
+        if (resolvedDecl instanceof JavaParserMethodDeclaration) {
+            declaration = ((JavaParserMethodDeclaration) resolvedDecl).getWrappedNode();
+        } else if (resolvedDecl instanceof JavaParserConstructorDeclaration) {
+            declaration = ((JavaParserConstructorDeclaration<?>) resolvedDecl).getWrappedNode();
+        } else {
+            return null;
+        }
+        Range range = declaration.getRange().orElse(null);
+        String calleeClass = resolvedDecl.getPackageName() + "." + resolvedDecl.getClassName();
         JSONObject callee = new JSONObject();
         callee.put("class", calleeClass);
         callee.put("start", range == null ? -1 : range.begin.line);
@@ -192,28 +222,56 @@
         // When no tree is produced the returned object holds only "class" and no "calls" key.
         Optional<CompilationUnit> compilationUnit = javaParser.parse(ParseStart.COMPILATION_UNIT, streamProvider).getResult();
         if (compilationUnit.isPresent()) {
-            // Calls are visited in pre-order, so an outer call comes before the calls nested in
-            // its arguments.
-            descendantsOfType(MethodCallExpr.class, compilationUnit.get()).forEach(it -> {
-                JSONObject call = new JSONObject();
-                // The record is added only after the callee succeeds, so a resolution failure
-                // drops the whole call and only its message is logged at debug level.
-                try {
-                    call.put("caller", getCaller(it));
-                    ResolvedMethodDeclaration resolvedMethodDecl = it.resolve();
-                    // Declarations found through jars or reflection are other classes, so only
-                    // calls into parsed project source are reported.
-                    if (resolvedMethodDecl instanceof JavaParserMethodDeclaration) {
-                        call.put("callee", getCallee(resolvedMethodDecl));
-                        calls.put(call);
-                    }
-                } catch (Exception e) {
-                    logger.debug(e.getMessage());
+            // Nodes are visited in pre-order, so an outer call comes before the calls nested in
+            // its arguments, whatever kind of call each one is.
+            for (Node node : descendantsOfType(Node.class, compilationUnit.get())) {
+                JSONObject call = getCall(node);
+                if (call != null) {
+                    calls.put(call);
                 }
-            });
+            }
             methodCallClass.put("calls", calls);
         }
         return methodCallClass;
+    }
+
+    /**
+     * Links one call site to its callee, or returns null when the node is no call, the call does
+     * not resolve or it resolves outside the project source.
+     */
+    private JSONObject getCall(Node node) {
+        // The record is built only after the callee succeeds, so a resolution failure drops the
+        // whole call and only its message is logged at debug level.
+        try {
+            JSONObject caller;
+            ResolvedMethodLikeDeclaration resolvedDecl;
+            if (node instanceof MethodCallExpr) {
+                MethodCallExpr methodCall = (MethodCallExpr) node;
+                caller = getCaller(methodCall);
+                resolvedDecl = methodCall.resolve();
+            } else if (node instanceof ObjectCreationExpr) {
+                ObjectCreationExpr objectCreation = (ObjectCreationExpr) node;
+                caller = getCaller(objectCreation);
+                resolvedDecl = objectCreation.resolve();
+            } else if (node instanceof ExplicitConstructorInvocationStmt) {
+                ExplicitConstructorInvocationStmt invocation = (ExplicitConstructorInvocationStmt) node;
+                caller = getCaller(invocation);
+                resolvedDecl = invocation.resolve();
+            } else {
+                return null;
+            }
+            JSONObject callee = getCallee(resolvedDecl);
+            if (callee == null) {
+                return null;
+            }
+            JSONObject call = new JSONObject();
+            call.put("caller", caller);
+            call.put("callee", callee);
+            return call;
+        } catch (Exception e) {
+            logger.debug(e.getMessage());
+            return null;
+        }
     }
 
     private <T> List<T> descendantsOfType(Class<T> type, Node node) {
